Stopping a running sync with `destroyThread` does not really end it for the caller. If the stop arrives while the last upload batch is in progress, the run still reports "上传成功" and moves on to the download. Progress, success and error messages already queued, or sent by a call that is just finishing, still reach the `OnUIThreadAction` receiver afterwards, when its screen may be gone. Once a sync is stopped, its receiver should get no more callbacks from it, and no download should begin after a stopped upload. Starting a fresh sync afterwards must report normally.

`destroyThread` interrupts the worker and forgets it. Its own comment says that interruption is only polled before each batch, file or ID chunk, so a network call in progress finishes first. That is a reasonable way to stop, because cutting a request in half is worse than letting it end. What is missing is everything between that last call and the end of the run.

The clearest hole is at the end of the upload. The interrupt is checked at the top of the `while` loop, but nothing checks it once the loop condition goes false. With 7 records and `upSize` 3, `pi` runs through 0, 1 and 2. If the stop comes during the batch with `pi` 2 and that batch completes, the next test is 9 < 7, which is false, so the check inside the loop is never reached again. The code then posts "上传成功" and calls `runRunnableDownload`, even though the user has asked for the sync to stop.

The second hole is delivery. Every status goes through `syncHandler` as a message, and `handleMessage` acts on whatever arrives. A 9000 progress message that is already queued when `destroyThread` is called is handed on as usual. So is a -9001 error posted a moment later because the interrupted request failed. The receiver is an activity in this program, so a callback that comes in late probably touches a dialog or view that is already being torn down.

The interrupt flag alone is too weak to fix this. Library code that catches an `InterruptedException` can leave the flag cleared, and then even the loop checks would miss the stop. The flag is also no help on the handler side, since asking a finished thread whether it was interrupted is not dependable. I want a marker that stays set once the stop has been requested.

A plain boolean on the task is the obvious candidate, but it breaks on restart. `runnableSync` can be called again after `destroyThread`, while the old worker is still waiting on its last request. Resetting a shared flag for the new run would bring the old one back to life, and leaving it set would silence the new one. The marker has to belong to the run, and the natural owner is the thread itself. So the worker becomes a small private `SyncThread` with a volatile `stopped` field, and `runnableSync` still returns it as a `Thread` that the caller starts.

Clearing the queue in `destroyThread` is another option that the handler suggests. It would catch messages already waiting, but not the one a worker sends just after the queue is emptied, and that is exactly the error or success from the request in progress. Checking at delivery covers both. Each message therefore carries its sending thread in `obj`, and `handleMessage` returns at once if that thread is a `SyncThread` whose `stopped` is set.

The order inside `destroyThread` matters a little. I set `stopped` before calling `interrupt`, so a worker woken by the interrupt already sees the marker. If `destroyThread` runs on the handler's thread, which is probably how the activity calls it, no message handled after it returns can come from the stopped run. From another thread, a callback already under way can still finish, and I accept that.

For the worker's own checks I put the question in one helper, `isSyncStopped`, which is true if the current thread is interrupted or is a stopped `SyncThread`. Keeping the interrupt test matters because `runRunnableUpload` and `runRunnableDownload` are public and can be run on a thread this class did not create. The three loop checks use the helper, and a fourth goes in right before the success message. An interrupted outside thread therefore also ends there now, without the success message or the download, which is consistent with how the loops already treat it.

On the sending side, four methods each obtain a message, fill a bundle, set the code and send. Tagging the sender in four places invites someone to forget it in the next one, so the common tail moves into a `sendSyncMessage` helper that takes the code and the bundle. The codes and the bundle keys stay as they are. Messages sent from a thread that is not a `SyncThread` still get through, because the delivery check only looks at `SyncThread` senders.

Going back to the 7 records: with the stop during the third batch, the loop ends in the same way, but `isSyncStopped` is now true and the method returns before "上传成功" and before the download. If the stop comes during the second batch and its request fails, the -9001 message is still posted, but its sender is stopped and `onUpload_Err` is not called. Without a stop, `stopped` stays false, and all three batches, the success message and the download follow as before.

I deliberately leave the work inside a batch alone. If the server has just accepted a batch, stopping before the local completion step would probably make the same records go up again next time. The checks therefore stay at the boundaries where they already are, plus the one before success. A stop during the download's last chunk may still let the data in hand be saved, but its completion message is not delivered.

A test needs a Looper and fake callbacks that block. It should stop during the final batch, then let it finish, and assert that no ID list is requested and no callback arrives. A second case should queue several progress messages, stop, and then drain the looper without any callback. A third should stop one run while it is blocked, start another from the same task, release both, and check that only the new run reports. An ordinary run without a stop should still deliver its messages in order.

@@ -97,6 +97,11 @@
 		syncHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A stopped run may still have messages queued or send a last one; none of them
+                // may reach the receiver any more.
+                if(msg.obj instanceof SyncThread && ((SyncThread) msg.obj).stopped){
+                	return;
+                }
                 // Codes: 9000/9002 upload and file progress, 9001/-9001 upload success and error,
                 // 9010/9011/-9002 download progress, success and error.
                 switch (msg.what) {
@@ -163,28 +168,49 @@
 	 * reachable for `destroyThread`.
 	 */
 	public Thread runnableSync(){
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runRunnableUpload();
-			}
-		});
+		thread = new SyncThread();
 		return thread;
 	}
 	
 	/**
 	 * 停止上传下载同步线程
+	 * The stopped run delivers no further callbacks to `OnUIThreadAction`.
 	 * */
 	public void destroyThread(){
 		if(thread!=null){
-			// Interruption is only polled before each batch, file or ID chunk, so a network call
-			// already in progress finishes before the loop exits.
+			// The stop is only polled between batches, files and ID chunks, so a network call
+			// already in progress finishes before the run ends.
+			thread.stopped = true;
 			thread.interrupt();
 			thread = null;
 		}
 	}
 	
-	private Thread thread;
+	private SyncThread thread;
+
+	/**
+	 * One sync run. The stop marker belongs to the run and not to the task, so a run started after
+	 * a stop is independent of an old one that is still finishing its last call.
+	 */
+	private class SyncThread extends Thread {
+		volatile boolean stopped;
+
+		@Override
+		public void run() {
+			runRunnableUpload();
+		}
+	}
+
+	/**
+	 * True if the run on the current thread has to end. `stopped` stays set even if a library call
+	 * has cleared the interrupt flag.
+	 */
+	private boolean isSyncStopped(){
+		Thread current = Thread.currentThread();
+		return current.isInterrupted()
+				|| (current instanceof SyncThread && ((SyncThread) current).stopped);
+	}
+
 	/**
 	 * A `ReturnCodeE` with `Code <= 0` is treated as failure at every step, and any failure ends
 	 * the run without starting the download.
@@ -203,7 +229,7 @@
 		// Batches run while their start offset lies inside the list; with 7 records and `upSize`
 		// 3, `pi` takes the values 0, 1 and 2.
 		while (upSize * pi < uploadList.size()) {
-			if(Thread.currentThread().isInterrupted()){
+			if(isSyncStopped()){
 				return;
 			}
 			// `cI` is the zero-based batch number captured before `pi` advances, and `cT` is the
@@ -238,7 +264,7 @@
 				}
 				B_Photo_Sql photoSql = new B_Photo_Sql(context);
 				int fi=0;for(PhotoE pe:fileList){
-					if(Thread.currentThread().isInterrupted()){
+					if(isSyncStopped()){
 						return;
 					}
 					// Progress is posted before each file with its zero-based index `fi`, so the
@@ -283,9 +309,14 @@
 			}
 		}
 		
+		// A stop requested during the last batch ends the run here, before success is reported.
+		if(isSyncStopped()){
+			return;
+		}
 		//同步全部完成
 		showUpSucc("上传成功");
-		// The download runs on the same thread and only after every upload batch has succeeded.
+		// The download runs on the same thread, only after every upload batch has succeeded and
+		// only if no stop was requested.
 		runRunnableDownload();
 	}
 	
@@ -308,7 +339,7 @@
 		// With 250 IDs and `downSize` 100, `i` takes the values 0, 100 and 200, and the last chunk
 		// is IDs 200..249.
 		for(int i=0;i<=idList.size()-1;i+=downSize){
-			if(Thread.currentThread().isInterrupted()){
+			if(isSyncStopped()){
 				return;
 			}
 			List<JSONObject> idch_ = idList.subList(i, downSize+i>idList.size()?idList.size():downSize+i);
@@ -425,29 +456,32 @@
      * 消息处理机制
      * */
 	
+    /**
+     * Every status message carries its sending thread, by which `syncHandler` recognises messages
+     * of a stopped run.
+     */
+    private void sendSyncMessage(int what, Bundle b) {
+        Message m = syncHandler.obtainMessage(what, Thread.currentThread());
+        m.setData(b);
+        syncHandler.sendMessage(m);
+    }
+
     private void showUpErr(int what,String summary) {
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("Summary", summary);
-        m.setData(b);
-        m.what = what;
-        syncHandler.sendMessage(m);
+        sendSyncMessage(what, b);
     }
 
     private void showUpProgress(int what,String summary, int index, int size, int total) {
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("Summary", summary);
         b.putInt("Size", size);
         b.putInt("Index", index);
         b.putInt("Total", total);
-        m.setData(b);
-        m.what = what;
-        syncHandler.sendMessage(m);
+        sendSyncMessage(what, b);
     }
     
     private void showUpProgressFile(String summary, int index, int size, int total,int fIndex,int fTotal) {
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         // A null summary is replaced with an empty string before it is put in the Bundle.
         if(summary==null){
@@ -459,18 +493,13 @@
         b.putInt("Total", total);
         b.putInt("FIndex", fIndex);
         b.putInt("FTotal", fTotal);
-        m.setData(b);
-        m.what = 9002;
-        syncHandler.sendMessage(m);
+        sendSyncMessage(9002, b);
     }
 
     private void showUpSucc(int what,String summary) {
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("Summary", summary);
-        m.setData(b);
-        m.what = what;
-        syncHandler.sendMessage(m);
+        sendSyncMessage(what, b);
     }
     
     private void showUpErr(String summary) {
